In the money box info dialog, the code that fills the list checks twice for missing arguments and deals separately with a missing list, although all of these cases end in the same empty list. Make the optional entries readable as one simple case, and keep the list, window and button setup easy to tell apart. What the dialog shows and does must stay the same.

The present setup sits in one with( bind ) block. Inside it, an if tests arguments != null, and the next line still reads arguments?.getParcelableArrayList, because arguments is a mutable property that the compiler cannot smart-cast. After that, dialogData?.let handles a missing list. A reader therefore meets three null checks and has to work out that they all describe one situation: there are no entries to show. The same block also configures the dialog window, which has nothing to do with the binding.

I want a single nullable value that stands for the entries. A private getter, infoEntries, reads the list through arguments?. and yields null both when there are no arguments and when nothing is stored under DIALOG_INFO_KEY. The adapter assignment then needs only one ?.let. Simply dropping the if would also work, but the long Bundle call would stay in the middle of the view setup. A getter suits this better than a stored property, because a property initialised during construction would run before the caller assigns arguments. The fragment that opens this dialog does exactly that: it constructs MoneyBoxInfoDialog first and sets arguments in apply.

With a Bundle that holds two entries, the present code enters the if, gets a list of size 2 and builds a MoneyBoxInfoAdapter from it; the new code builds the adapter from the same list. With arguments equal to null, the present code skips the if and never touches the adapter, whereas the new code assigns null. The RecyclerView comes from the freshly inflated layout and has no adapter yet, so this assignment changes nothing on screen. A Bundle without the key already leads to a null assignment today, so the two empty cases now follow the same path. An empty list is not null, so it still gets an adapter, before and after.

For the rest of the block, I narrow the with scope to bind.recyclerDialog, so the layout manager, the divider and the adapter are grouped by the view they configure. The window background and the OK button move outside that scope, the button through an explicit bind reference. The !! on the divider drawable stays, because replacing it could change the exception that is thrown when the drawable is missing. The ArrayList type stays as well, since the adapter's constructor probably expects it. The comment about missing entries has to be reworded, because it says that no adapter is set, while the new code always makes the assignment.

DIALOG_INFO_KEY and the way callers fill the arguments are untouched, so existing callers need no adjustment. A test should pin down three cases: a list of two entries gives an adapter with two rows, provided the adapter shows one row per entry, while null arguments and a Bundle without the key both leave the adapter null. In each case, tapping the OK button should still dismiss the dialog.

@@ -32,6 +32,10 @@
 
     private val bind: MoneyboxInfoDialogBinding by viewBinding(MoneyboxInfoDialogBinding::bind)
 
+    // Null when the dialog has no arguments, or no list under DIALOG_INFO_KEY.
+    private val infoEntries: ArrayList<MoneyboxInfoObject>?
+        get() = arguments?.getParcelableArrayList<MoneyboxInfoObject>(DIALOG_INFO_KEY)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,22 +48,19 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        with( bind ) {
-            // Replaces the default dialog window background, so only the inflated layout is drawn.
-            dialog?.window?.setBackgroundDrawable( ColorDrawable(Color.TRANSPARENT) )
-            recyclerDialog.layoutManager = LinearLayoutManager( requireContext() )
+        // Replaces the default dialog window background, so only the inflated layout is drawn.
+        dialog?.window?.setBackgroundDrawable( ColorDrawable(Color.TRANSPARENT) )
+
+        with( bind.recyclerDialog ) {
+            layoutManager = LinearLayoutManager( requireContext() )
             // The !! throws if the default_divider drawable can't be loaded.
-            recyclerDialog.addItemDecoration(
+            addItemDecoration(
                 DividerBesidesLast( ContextCompat.getDrawable(requireContext(), R.drawable.default_divider)!!)
              )
+            // When infoEntries is null, the adapter stays null and the list stays empty.
+            adapter = infoEntries?.let { MoneyBoxInfoAdapter(requireContext(), it) }
+         }
 
-            // With no arguments, or no list under the key, no adapter is set and the list stays
-            // empty.
-            if (arguments != null) {
-                val dialogData = arguments?.getParcelableArrayList<MoneyboxInfoObject>(DIALOG_INFO_KEY)
-                recyclerDialog.adapter = dialogData?.let { MoneyBoxInfoAdapter(requireContext(), it) }
-             }
-            moneyBoxDialogOkBtn.setOnClickListener { dismiss() }
-         }
+        bind.moneyBoxDialogOkBtn.setOnClickListener { dismiss() }
      }
 }
